When the message list is loaded twice in quick succession for the same kind of load, such as a pull-to-refresh fired while the first refresh is still running, both responses reach the listener. Whichever arrives last wins, so an older page can overwrite a newer one, or a stale failure can show after fresh data has loaded. Only the newest request of each kind should report back. Responses from a request that a later one of the same kind has replaced should be dropped, including their completion callback. Loads of different kinds must keep arriving independently.

Today getMessage builds a JSON payload with the page number and fires a request through ApiClient.request. It wraps the caller's GetMessageListener in an anonymous HttpCallback. That wrapper does one thing: it captures mode and passes it back in onSuccessful and onFailure. It keeps nothing that ties a response to the call that asked for it. Every response that comes back goes straight to the listener, in whatever order the network delivers it.

That is the weakness. If the caller issues getMessage twice with the same mode before the first returns, both callbacks reach the listener. The listener only gets a mode and a MineMessageJson, so it cannot tell which call a payload belongs to. The last response to arrive decides what the screen shows, not the last request made. Take getMessage(1, 0, l) followed soon by getMessage(1, 0, l), with the first reply slower than the second. The listener gets onSuccessful(0, fresh) and then onSuccessful(0, stale), and ends up showing the older data. A failure from the first call that lands after the second succeeded is just as bad: the user sees an error over a list that loaded fine.

The fix belongs here rather than in the listener because only this class knows when each request was sent. The listener interface comes from MineMessageContact and other code relies on it. Its onCompleted takes no arguments, and its onSuccessful and onFailure take a list type and the result. Adding a request id to those signatures would break every implementation. The manager can instead keep a little bookkeeping of its own and decide, when a response arrives, whether it is still wanted.

That bookkeeping is a counter and a map from mode to the id of the newest request issued for that mode. On entry, getMessage takes the next id and records it as the latest for its mode. The id is captured as a final local so the anonymous callback can compare it later. In each of the three callbacks, the wrapper forwards only if the recorded latest id for that mode still equals its own. Otherwise the response came from a request that a newer one has replaced, and it is silently dropped.

I thought about using one global "latest request" instead of one per mode. It is simpler, but it would be wrong for this class. The listener names its first parameter listType, so mode most likely picks between different lists or kinds of load. Those may well be in flight at the same time, and each has to arrive. With a single global latest, getMessage(2, 1, l) followed by getMessage(1, 0, l) would throw away the mode-1 page just because a mode-0 load started after it. Tracking per mode leaves that case exactly as it is today: ids 1 and 2 sit under different keys, both match when they return, and both are delivered.

The harder question is onCompleted. The existing comment already says completion cannot be matched to a mode from this callback, and that stays true for the listener. Inside the wrapper, though, mode and the request id are both in scope. A listener most likely uses onCompleted to stop a refresh spinner or a loading footer. If a superseded request's onCompleted got through, it could hide the indicator while the newer request is still loading. So the stale request's onCompleted is dropped too, and the newest request's own onCompleted is the one that ends the loading state. I reword the comment above the request call to say that replaced requests forward nothing, completion included, so it does not suggest that every onCompleted still arrives.

I don't clear a mode's entry when its request completes. Deleting it in onCompleted looks tidy, but I am not certain HttpCallback always calls onCompleted after onSuccessful or onFailure. It probably does, but if completion ever came first, the later success check would find no entry and drop a response the caller needs. Leaving the entry costs one boxed pair per distinct mode, which is trivial for a handful of list types. The next call of the same mode overwrites it anyway. The check treats a missing entry as "not latest" only for safety; since every request records its id before it is sent, a live request never finds the map empty.

The helpers that read and write the map and counter are synchronized. Callbacks most likely arrive on the main thread, as requests are probably issued there too, but that still has to be checked in the network layer. Locking two tiny methods costs nothing and keeps the counter and map consistent if a callback ever runs on a worker thread. The counter is a plain int on the instance. Overflow would take over two billion loads in one session, so I don't guard it.

deleteMessage and readAllMessage stay as they are. Both are one-off actions whose result the caller needs every time. There is no "newer delete" that makes an older one meaningless, and dropping either response would hide a real outcome. The payloads stay byte for byte the same: getMessage still sends only {"pageNo":n} under the "data" key with the shared tag, so nothing changes for the server. The class header comment now mentions the new state, so it no longer claims mode is the only thing getMessage carries.

For callers that never overlap loads of the same mode, which is probably the common path, nothing changes. Each call gets a fresh id, finds itself latest when its reply arrives, and forwards success or failure and completion just as before. The only visible difference is for overlapping same-mode calls: earlier ones now stay silent.

A test should pin down three things. Two overlapping same-mode calls where the first reply arrives last: the listener should see only the second call's onSuccessful and only one onCompleted. A stale failure arriving after a fresh success should never reach onFailure. Two overlapping calls of different modes should both deliver. ApiClient.request is a static call, so the test probably needs a seam or a fake HttpCallback driver to control reply order. Whether the project already has one still has to be checked.

The new imports are HashMap and Map from the standard library, placed after the org.json imports. The diamond form matches the Java level this Android code most likely targets. No new dependency is needed, and the IModel contract and every existing caller compile unchanged.

@@ -3,7 +3,9 @@
  * Each method builds a JSON object, sends it as the "data" parameter with the shared tag from
  * setTag, and passes the parsed response to its own listener type. Only getMessage carries extra
  * state: its mode argument is captured and echoed back on success and failure, so the listener can
- * tell which kind of load a response belongs to.
+ * tell which kind of load a response belongs to. It also remembers the newest request per mode and
+ * drops every callback of a request that a later getMessage call with the same mode has replaced,
+ * so an older page can never arrive after, and overwrite, a newer one.
  */
 package com.garnera.ddt.ui.publicmodel.model.minepage;
 
@@ -19,10 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineMessageManager implements MineMessageContact.IModel {
 
     private String tag;
 
+    /**
+     * Id of the most recent getMessage request for each mode. A response whose id no longer
+     * matches was overtaken by a newer load of the same mode and is not forwarded.
+     */
+    private final Map<Integer, Integer> latestRequestByMode = new HashMap<>();
+
+    private int nextRequestId;
 
     @Override
     public void setTag(String tag) {
@@ -31,6 +43,8 @@
 
     @Override
     public void getMessage(int pageNo, final int mode, final GetMessageListener listener) {
+        // Registered before sending, so a request still in flight for this mode is replaced now.
+        final int requestId = beginRequest(mode);
         // Only pageNo is sent, e.g. 3 gives {"pageNo":3}. Page size is left to the server.
         JSONObject data = new JSONObject();
         try {
@@ -39,21 +53,29 @@
             e.printStackTrace();
         }
         // mode is passed to onSuccessful and onFailure but not to onCompleted, so completion
-        // cannot be matched to a mode from this callback.
+        // cannot be matched to a mode from this callback. A request that a newer load of the same
+        // mode has replaced forwards nothing at all, onCompleted included, so its completion cannot
+        // end the loading state of the request that replaced it.
         ApiClient.request(ApiUrls.allMessages, tag, new HttpCallback<MineMessageJson>() {
             @Override
             public void onSuccessful(MineMessageJson success) {
-                listener.onSuccessful(mode, success);
+                if (isLatestRequest(mode, requestId)) {
+                    listener.onSuccessful(mode, success);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                listener.onFailure(mode, msg, code);
+                if (isLatestRequest(mode, requestId)) {
+                    listener.onFailure(mode, msg, code);
+                }
             }
 
             @Override
             public void onCompleted() {
-                listener.onCompleted();
+                if (isLatestRequest(mode, requestId)) {
+                    listener.onCompleted();
+                }
             }
         }, MineMessageJson.class, new KeyValuePair("data", data.toString()));
     }
@@ -115,4 +137,24 @@
         }, MineMsgReadBean.class, new KeyValuePair("data", data.toString()));
     }
 
+    /**
+     * Records a new getMessage request for the given mode and returns its id. From this point on,
+     * any earlier request of the same mode that is still in flight counts as replaced.
+     */
+    private synchronized int beginRequest(int mode) {
+        int requestId = ++nextRequestId;
+        latestRequestByMode.put(mode, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the request with the given id is still the newest one issued for its mode. Entries
+     * are kept after completion, so the order of the completion and result callbacks does not
+     * matter.
+     */
+    private synchronized boolean isLatestRequest(int mode, int requestId) {
+        Integer latest = latestRequestByMode.get(mode);
+        return latest != null && latest == requestId;
+    }
+
 }
